When reading or writing a stored SolroNixStorageEntity fails inside one of its two lists, the error does not say which list was involved. When a decoder reports an element this entity does not have, the error carries a bare number and no entity, and an unrecognised name shows up only as a negative index. Failures should identify the entity, the element and the direction, keep the underlying detail and cause, and still be serialization exceptions. Missing-field errors raised inside a list should come through untouched. Successful reads and writes must not change.

The serializer handles two elements, descriptions at index 0 and lessonImageUrls at index 1, and both go through the same pair of calls: encodeSerializableElement on the way out and decodeSerializableElement on the way in. Neither call has any handling around it, so whatever the element serializer or the format throws leaves this class exactly as it was raised. This class knows the index and the name of the element at that moment, and it contributes neither to the error.

That matters because the two elements are so alike. Both are decoded as a List, and a failure in one can read just like a failure in the other. Some formats add a path or an offset to their messages, but that depends on the format. The serializer is the one place that can name the element whatever the format is, since the descriptor is at hand and the index is a literal in each call.

The unknown index case has a related weakness. The default branch throws UnknownFieldException with currentElement and nothing else, so the reader gets a number without the entity it belongs to. Worse, the library reserves a negative value, CompositeDecoder.UNKNOWN_NAME, for a name the decoder cannot match. If a decoder returns it, the present branch passes on -3 as though it were a position, which sends whoever reads the log looking for an index that never existed.

The context of use makes this more noticeable. UserStartupInfoStorageEntitySerializer reads and writes this entity as its nullable element at index 1, so an error raised here travels up through at least one more structure. By the time it is caught, the only clues are those in the exception itself, and index 1 means something different at each level. Naming the entity and the element removes that ambiguity.

I catch SerializationException around each element call and throw a new SerializationException whose message states the direction, the element name, the index and the serial name, followed by the original message. The original exception becomes the cause, so its stack trace survives. The name and serial name come from the descriptor, so the text cannot drift away from what the descriptor declares. One helper builds the message for all four calls, which keeps reading and writing worded alike.

A single try around the whole of serialize or deserialize would be shorter, but then the handler would need to track which element was active, and it would also catch failures from closing the structure or from the entity's checking constructor. Those are not failures of an element, and labelling them as such would be wrong. Guarding each call on its own keeps the label honest, at the cost of a few repeated lines.

I also limit the catch to SerializationException. A NullPointerException or a ClassCastException points to a programming error, and recasting it as bad data would hide that. An ordinary IllegalArgumentException passes through for the same reason: SerializationException is a subclass of it, so catching the wider type would change what callers see for failures that have nothing to do with the format.

MissingFieldException needs separate treatment. It is a subclass of SerializationException that says which fields are absent, and code further out may catch it by type; some format decoders probably do so to attach a path. Wrapping it would hide that type behind a plain SerializationException. The helper therefore hands it back as the same object, and the throw in the catch block rethrows it. The file header should mention this exception to the rule, because it is easy to mistake for an oversight.

For the unknown element I keep UnknownFieldException as the cause and put a SerializationException with a fuller message on the outside. The visible type does change from the subclass to its parent, but a handler for SerializationException still matches, and one that wants the old exception can find it through getCause. The reserved value gets wording about an unknown name, while any other value is reported as an index together with the range the descriptor allows.

Take a decoder that fails on the second list with the message "Expected string". Today the caller gets that exception as it stands, with no mention of lessonImageUrls. With the new handling the message begins "Failed to decode element 'lessonImageUrls' (index 1) of", then gives the serial name, a colon and "Expected string", and getCause returns the first exception. If a decoder reports index 5, the present exception holds only the 5; the new message says the decoder reported element index 5, outside 0 to 1, for the named entity. If it reports -3, the message speaks of an element name that is not known.

One edge case is an underlying exception with no message, which the type permits. Joining it blindly would end the text with the word null, so the helper leaves the detail off and keeps the cause. Another is the previous value passed to the decoder when an element appears twice: that argument remains, so merging behaves as before. On success nothing is caught, and the calls receive the same arguments in the same order, so stored data is unaffected.

A test should drive the serializer with a small fake decoder and encoder that throw at a chosen index. It should pin that each element's name and index appear in both directions, that the cause is the very exception thrown, that a null message leaves no trailing null, and that a MissingFieldException arrives as the same instance. Two more cases should cover index 5 and the unknown-name value, checking that their messages differ and that each cause is an UnknownFieldException. A plain round trip of both lists is worth having beside them, to show that the ordinary path is intact.

@@ -3,7 +3,9 @@
  * required elements are built once in the static block. serialize writes the two lists in index
  * order. deserialize reads elements in whatever order the decoder reports, records each index it
  * sees in a bit mask and passes that mask to the entity's checking constructor. Both directions
- * take their element serializers from the entity's childSerializers array.
+ * take their element serializers from the entity's childSerializers array. A SerializationException
+ * raised while one element is read or written is rethrown with the name of that element, except
+ * for a MissingFieldException, which passes through unchanged.
  */
 package app.startup.storage;
 
@@ -24,6 +26,8 @@
 
 import java.util.List;
 
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -64,8 +68,16 @@
             SolroNixStorageEntity.childSerializers;
         // Elements are written in index order between beginStructure and endStructure, and the end
         // call closes the structure on the encoder.
-        compositeOutput.encodeSerializableElement(localDescriptor, 0, immutableRequestArray[0], solroNixStorageEntity.descriptions);
-        compositeOutput.encodeSerializableElement(localDescriptor, 1, immutableRequestArray[1], solroNixStorageEntity.lessonImageUrls);
+        try {
+            compositeOutput.encodeSerializableElement(localDescriptor, 0, immutableRequestArray[0], solroNixStorageEntity.descriptions);
+        } catch (SerializationException cause) {
+            throw elementFailure("encode", 0, cause);
+        }
+        try {
+            compositeOutput.encodeSerializableElement(localDescriptor, 1, immutableRequestArray[1], solroNixStorageEntity.lessonImageUrls);
+        } catch (SerializationException cause) {
+            throw elementFailure("encode", 1, cause);
+        }
         compositeOutput.endStructure(localDescriptor);
     }
 
@@ -105,26 +117,34 @@
             case 0: {
                 // The previous value is passed in so the decoder can merge with it if the same
                 // element appears again.
-                descriptions = (List) compositeInput.decodeSerializableElement(
-                    localDescriptor,
-                    0,
-                    immutableRequestArray[0],
-                    descriptions
-                );
+                try {
+                    descriptions = (List) compositeInput.decodeSerializableElement(
+                        localDescriptor,
+                        0,
+                        immutableRequestArray[0],
+                        descriptions
+                    );
+                } catch (SerializationException cause) {
+                    throw elementFailure("decode", 0, cause);
+                }
                 break;
             }
             case 1: {
-                lessonImageUrls = (List) compositeInput.decodeSerializableElement(
-                    localDescriptor,
-                    1,
-                    immutableRequestArray[1],
-                    lessonImageUrls
-                );
+                try {
+                    lessonImageUrls = (List) compositeInput.decodeSerializableElement(
+                        localDescriptor,
+                        1,
+                        immutableRequestArray[1],
+                        lessonImageUrls
+                    );
+                } catch (SerializationException cause) {
+                    throw elementFailure("decode", 1, cause);
+                }
                 break;
             }
             default:
                 // Any index other than 0 or 1 raises an exception instead of being skipped.
-                throw new UnknownFieldException(currentElement);
+                throw unknownElement(currentElement);
             }
         }
 
@@ -142,4 +162,33 @@
         // change the shared array through it.
         return new KSerializer[] {immutableRequestArray[0], immutableRequestArray[1]};
     }
+
+    /**
+     * Returns the exception to throw when reading or writing one element fails. The original
+     * exception is kept as the cause.
+     */
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        // This type already lists the absent fields and may be caught by type further out.
+        if (cause instanceof MissingFieldException) {
+            return cause;
+        }
+        String message = "Failed to " + action + " element '" + descriptor.getElementName(index)
+            + "' (index " + index + ") of " + descriptor.getSerialName();
+        String detail = cause.getMessage();
+        return new SerializationException(detail == null ? message : message + ": " + detail, cause);
+    }
+
+    /**
+     * Returns the exception to throw when the decoder reports an element this entity does not have.
+     */
+    private static SerializationException unknownElement(int index) {
+        // UNKNOWN_NAME is a reserved negative value, not a position in the structure.
+        String problem = index == CompositeDecoder.UNKNOWN_NAME
+            ? "an element name that is not known"
+            : "element index " + index + ", outside 0 to " + (descriptor.getElementsCount() - 1);
+        return new SerializationException(
+            "Decoder reported " + problem + ", for " + descriptor.getSerialName(),
+            new UnknownFieldException(index)
+        );
+    }
 }
